The shelf test checks only one case: the first of the dish's two SKUs gets a count and the second stays empty. It cannot tell a screen that really sends only the filled SKUs from one that always sends the first row, or one that drops every SKU after the first. Two more cases should be covered: both SKUs filled should put both on the shelf with their own counts, and only the second SKU filled should put only 小份 on the shelf. The shelf checks should stay readable as these cases are added.

Today the single test builds the ProductShelfOnActivity for a dish made by addDish and finds the shelf_sku_ly rows. It checks that there are two rows, types "5" into the count field of row 0, clicks shelf_on_tv and waits until the screen is finishing. It then reads the shop's "menu" back, expects exactly one shelf entry and checks that the entry is 大份 with price 2800, inventory 5 and onShelf 1. That is a fair check of one path, but the only filled row is always the first.

Suppose the activity collected rows by position and stopped after the first, or always sent row 0 whatever was typed. The test would still pass. Suppose instead it sent row 0 even when row 0 was empty. Nothing would catch that either, because row 0 is never left blank. The feature's promise is to send only the SKUs given a count, and row 0 filled with row 1 blank tests only half of that promise.

I want two more scenarios. In the first, both rows get counts, "5" and "3", and the shelf must hold two entries. 大份 must carry inventory 5 and 小份 must carry inventory 3, both on the shelf. In the second, row 0 is left empty and only row 1 gets "3". The shelf must then hold one entry, 小份, with inventory 3. With these three cases together, a screen that ignores counts or only looks at the first row fails at least one of them.

Copying the whole setup block into each test would triple about ten lines of activity plumbing. So I pull that into a helper, shelveDish(dish, counts...). It opens the screen with the extra.cuisineUuid extra and asserts the two rows. It types each given count into the row at the same position, skipping a null, then clicks and waits for the screen to finish. Using varargs with null for "leave empty" keeps each test to one line of input. Nothing in the shared row assertion changes: it still expects 2 rows, as addDish makes them. The original test keeps every check it had. Its count of exactly one entry and its 大份 price of 2800 still hold, and it still reads entry 0 directly, which is safe because the size is asserted as 1 first.

Reading the shelf back moves into a small shelf() helper around the same call("menu", "shopId", shop.shopId) parse. When more than one entry comes back, I should not depend on the order the shop returns them in, because nothing in the test pins that order. So a skuNamed(onShelf, name) helper searches by skuValueNames and throws an AssertionError that shows the shelf when the name is missing. Keying a map by name would also work. But a map would silently collapse two entries with the same name, and the linear search together with the explicit size check keeps duplicates visible.

Here are two inputs under the new tests. In the both-filled case, counts "5" and "3" go into rows 0 and 1. A correct screen yields two entries: 大份 with inventory 5 and price 2800, and 小份 with inventory 3. A screen that sent only row 0 would give a size of 1 instead of 2 and fail. In the second-row case, counts null and "3" leave row 0 empty and fill row 1. The expected shelf is one entry, 小份, with inventory 3 and onShelf 1. A screen that always sent row 0 would return 大份, and skuNamed would then fail with "no 小份 on the shelf".

I assert the 2800 price only for 大份, because the file's own comment ties 28 to that SKU. The 18 passed to addDish is probably the small portion's price. But nothing here states that, so I do not assert 1800 for 小份, which would rest on a guess. The row-to-SKU mapping, row 0 as 大份, follows from the existing test. Row 1 being 小份 follows from there being exactly two SKUs named in the row comment.

One edge I leave alone is submitting with no count at all. What the screen does then is unknown: it might stay open or show a message. Since waitUntil waits on isFinishing, a test for that case could hang or assert on behaviour that nobody has defined. It belongs to a separate decision about the screen, not to this coverage.

The header comment says "one count is filled and submitted", which is no longer the whole story. I update it to say the activity is opened with different rows filled in. The comment about waitUntil running the started services moves with the waiting into the helper, so it stays next to the call it explains. No imports are needed: the helpers use only Intent, Robolectric, ProductShelfOnActivity, R, JSON, JSONArray, JSONObject, EditText, LinearLayout and assertEquals, which are already imported, and AssertionError from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Checks that putting a dish's SKUs on the shelf sends only the SKUs given a count to the opened
  * shop. ShopTestData opens the shop and adds a two-SKU dish locally. The activity is opened with
- * the dish uuid, one count is filled and submitted, and the shop's menu is read back over HTTP to
- * see what it holds.
+ * the dish uuid, the first, the second or both counts are filled and submitted, and the shop's
+ * menu is read back over HTTP to see what it holds.
  */
 package com.melvaren.app.ui.shop;
 
@@ -55,17 +55,9 @@
     @Test
     public void putsTheFilledSkusOnTheShelf() throws Exception {
         String dish = shop.addDish("水煮鱼", "热菜", 28, 18);
-        Intent intent = new Intent(shop.app, ProductShelfOnActivity.class).putExtra("extra.cuisineUuid", dish);
-        ProductShelfOnActivity shelf = Robolectric.buildActivity(ProductShelfOnActivity.class, intent).setup().get();
-        LinearLayout rows = shelf.findViewById(R.id.shelf_sku_ly);
-        // One row per SKU of the dish, 大份 and 小份, as addDish makes them.
-        assertEquals(2, rows.getChildCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.item_shelf_sku_count_et)).setText("5");
-        shelf.findViewById(R.id.shelf_on_tv).performClick();
-        // waitUntil runs the services the click started and returns once the screen has finished.
-        shop.waitUntil(shelf::isFinishing);
+        shelveDish(dish, "5");
 
-        JSONArray onShelf = JSON.parseObject(shop.call("menu", "shopId", shop.shopId).getData()).getJSONArray("shelf");
+        JSONArray onShelf = shelf();
         assertEquals(1, onShelf.size());
         JSONObject sku = onShelf.getJSONObject(0);
         assertEquals("水煮鱼", sku.getString("goods"));
@@ -77,4 +69,67 @@
         assertEquals(5, sku.getIntValue("inventory"));
         assertEquals(1, sku.getIntValue("onShelf"));
     }
+
+    @Test
+    public void putsEverySkuOnTheShelfWhenAllAreFilled() throws Exception {
+        String dish = shop.addDish("水煮鱼", "热菜", 28, 18);
+        shelveDish(dish, "5", "3");
+
+        JSONArray onShelf = shelf();
+        assertEquals(2, onShelf.size());
+        JSONObject big = skuNamed(onShelf, "大份");
+        assertEquals(2800, big.getIntValue("price"));
+        assertEquals(5, big.getIntValue("inventory"));
+        assertEquals(1, big.getIntValue("onShelf"));
+        JSONObject small = skuNamed(onShelf, "小份");
+        assertEquals(3, small.getIntValue("inventory"));
+        assertEquals(1, small.getIntValue("onShelf"));
+    }
+
+    @Test
+    public void leavesTheEmptyFirstSkuOffTheShelf() throws Exception {
+        String dish = shop.addDish("水煮鱼", "热菜", 28, 18);
+        shelveDish(dish, null, "3");
+
+        JSONArray onShelf = shelf();
+        assertEquals(1, onShelf.size());
+        JSONObject small = skuNamed(onShelf, "小份");
+        assertEquals("水煮鱼", small.getString("goods"));
+        assertEquals(3, small.getIntValue("inventory"));
+        assertEquals(1, small.getIntValue("onShelf"));
+    }
+
+    /**
+     * Opens the shelf screen for the dish, types each count into the SKU row at the same position
+     * (null leaves that row empty), submits and waits until the screen has finished.
+     */
+    private void shelveDish(String dish, String... counts) throws Exception {
+        Intent intent = new Intent(shop.app, ProductShelfOnActivity.class).putExtra("extra.cuisineUuid", dish);
+        ProductShelfOnActivity shelf = Robolectric.buildActivity(ProductShelfOnActivity.class, intent).setup().get();
+        LinearLayout rows = shelf.findViewById(R.id.shelf_sku_ly);
+        // One row per SKU of the dish, 大份 and 小份, as addDish makes them.
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                ((EditText) rows.getChildAt(i).findViewById(R.id.item_shelf_sku_count_et)).setText(counts[i]);
+            }
+        }
+        shelf.findViewById(R.id.shelf_on_tv).performClick();
+        // waitUntil runs the services the click started and returns once the screen has finished.
+        shop.waitUntil(shelf::isFinishing);
+    }
+
+    private JSONArray shelf() throws Exception {
+        return JSON.parseObject(shop.call("menu", "shopId", shop.shopId).getData()).getJSONArray("shelf");
+    }
+
+    private static JSONObject skuNamed(JSONArray onShelf, String skuValueNames) {
+        for (int i = 0; i < onShelf.size(); i++) {
+            JSONObject sku = onShelf.getJSONObject(i);
+            if (skuValueNames.equals(sku.getString("skuValueNames"))) {
+                return sku;
+            }
+        }
+        throw new AssertionError("no " + skuValueNames + " on the shelf: " + onShelf);
+    }
 }
